Rows in the menu-time price list can show or act on data from whichever row last used the same recycled view. This happens when an item carries no params, has a type other than title or dish, or belongs to a time slot with an unrecognised mode. Each row should be built only from its own item. A title without a time slot shows plain text and its edit control does nothing. Add and dish rows missing their data, and unknown types, show nothing. An add row needs only its time slot. Unrecognised modes read as price modes. Complete rows must look and behave as today.

The adapter draws three kinds of row from a single layout, and the view holder does two jobs. It caches view lookups, which is what a holder is for, and it also carries a `menuTime` and a `menuTimePrice`. Binding writes those two fields only when the item's params list is non-null and non-empty. Everything afterwards reads the fields, so an item without params silently works with what the previous occupant of that view left there.

The title branch shows this clearly. Suppose a view last showed a slot with `getIsChain()` equal to 1 and is then reused for a title item called Lunch whose params list is empty. The assignment is skipped, `holder.menuTime` is still the chain slot, and the row reads Lunch followed by the chain marker string. Tapping edit sends that other slot to `updateMenuTime`. If the view is freshly inflated, the field is null and `getIsChain()` throws. The same item therefore gives two different wrong outcomes depending on scroll history.

With the new lines the title row reads its `MenuTime` from position 0 of its own params and gets null for that empty list. The chain test is false, so the text is just Lunch, on a fresh view and on a recycled one alike. The edit listener is set to null in that case, which also drops the one the earlier slot installed. I leave the visibility of the edit label alone, because its default probably comes from the layout and I do not want to force it on or off from here.

Dish and add rows have the same weakness with worse consequences, because their clicks add or delete prices. An add row with no params would offer to add a dish to the slot that last used the view. A dish row with no params would show another dish's name and price, and its delete icon would pass that other `MenuTimePrice` to `deletePrice`. Acting on a record the row does not represent is the main reason I want this fixed at the root.

There is a related trap in the size check. The dish and add branch tests `menuParams.size() > 0` and then reads index 1, so a list holding only the `MenuTime` throws an index error. An add row uses nothing but the slot, so one object ought to be enough for it. Reading each position against its own index makes that add row work, and a dish row with only one object falls into the incomplete case instead of throwing.

The mode handling leaves stale state in the views rather than in the fields. A null mode, `MODE_PROMITION_PRICE` and `MODE_PROMITION_DEFAULT` hide the percent text and use the discounted-price format, while `MODE_PROMITION_RATIO` shows it. Anything else matches neither test, so both texts stay as they were. If the view previously showed a ratio of 80 in the off format, the percent text was built from 100 - 80, which is 20, and a dish in an unrecognised mode would inherit that discount along with the previous dish's price.

I settle this by testing only for ratio mode and sending everything else to the price format. That matches the existing treatment of a null mode, which is the nearest precedent for a slot whose mode says nothing useful. The four cases already handled keep their output, and the unknown one now hides the percent view and shows the dish's own price. Inventing a new label for unknown modes would need a string resource and a product decision that the code does not suggest.

An item type other than 1 or 0 is the last gap. Today it matches no branch and the recycled view comes back exactly as it last looked, old listeners included. I hide all three sections for it. Throwing would be stricter, but one odd item would then take the whole screen down, and an empty row is the honest rendering of something this adapter does not know how to draw.

The smaller remedy would be to assign null to the two holder fields at the start of each binding. That would cure the missing-params cases, but it keeps mutable row data in an object shared between positions, and the title and add listeners would still read the holder at click time. The delete listener already avoids this by capturing a final copy. I prefer to follow that example everywhere: the objects become final locals, the listeners capture them, and the fields go, so the mistake cannot return unnoticed.

Separate view types for the three rows would be another route. It would not remove the problem, since a title view can still be recycled for another title, and a dish for another dish. It also touches how the base adapter counts and assigns types, which would have to be checked. The single layout stays.

Visibility deserves one place as well. Each branch currently sets title, content and add by hand, and the add row first makes the content visible and then hides it again. I want one helper that takes the section to show, or null for none, and sets all three every time. A branch can then no longer forget one, and the incomplete and unknown cases use the same path as the normal ones.

The permission rule must not move. The add button still appears when `chainDataManageable` is true or the slot's `getIsChain()` is 0, with the extra condition that a slot exists at all. The delete icon keeps the same test and still goes INVISIBLE rather than GONE, so the layout does not shift. A chain slot with `chainDataManageable` false still gets neither control.

For callers the surface is unchanged. `ModuleMenuTimeActivity` builds the adapter from itself and an array of items, and the constructor is not involved. The holder fields being dropped have package access, and the activity lives in a different package, so it cannot be reading them; another class in this package probably does not either, but a quick search before merging is worthwhile. The comments that describe the holder as storing row data have to change along with the code.

Tests should bind one view twice, because a single binding hides most of this. I would bind a complete chain title and then a title with empty params, and check for plain text and no `updateMenuTime` call on click. I would do the same for a ratio dish followed by one in an unknown mode, for a dish followed by an incomplete dish, and for any row followed by type 2. An add row with a single param should appear for a non-chain slot and pass that slot to `addPrice`. Complete rows of each kind should keep their present texts, visibilities and click targets.

@@ -2,10 +2,11 @@
  * Renders a flat list of items for menu-time price settings, using one inflated layout per row
  * that switches between a time-slot title, a dish price row and an add button, depending on the
  * item's type and content. Each row takes its MenuTime, and for dish rows its MenuTimePrice, from
- * the item's params and stores them in the recycled ViewHolder. Click handlers pass those objects
- * back to the owning activity's updateMenuTime, addPrice or deletePrice. Edit controls appear when
- * chainDataManageable is set or the MenuTime is not a chain one, and platform picks the
- * discount-ratio text format.
+ * its own item's params on every binding, and the recycled ViewHolder keeps views only. An item
+ * that lacks the objects its row needs never falls back on those of an earlier row. Click handlers
+ * pass the row's objects back to the owning activity's updateMenuTime, addPrice or deletePrice.
+ * Add and delete controls appear when chainDataManageable is set or the MenuTime is not a chain
+ * one, and platform picks the discount-ratio text format.
  */
 package phone.rest.elnolin.goods.menuTime;
 
@@ -48,9 +49,8 @@
     private ModuleMenuTimeActivity context;
 
     /**
-     * Cached view lookups for one inflated row plus the data objects last bound to it. Because a
-     * holder is reused across positions, menuTime and menuTimePrice keep a previous row's values
-     * whenever an item's params list is null or empty.
+     * Cached view lookups for one inflated row. A holder is reused across positions, so it holds
+     * no row data: whatever a row shows or sends on a click comes from the item being bound.
      */
     public static class ViewHolder {
         // 第一层标题
@@ -70,10 +70,6 @@
 
         // 第三层添加按钮
         LinearLayout mtAdd;
-
-        // 营业时间
-        MenuTime menuTime;
-        MenuTimePrice menuTimePrice;
     }
 
     public ModuleMenuTimeAdapter(ModuleMenuTimeActivity context, Item[] items,
@@ -134,105 +130,93 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Type 1 is a title row and type 0 is a dish or add row. Any other type leaves the
-        // recycled view exactly as it was last bound.
+        // Type 1 is a title row and type 0 is a dish or add row. Any other type hides all three
+        // sections, so a recycled view shows nothing of the row it held before.
         Item item = getItem(position);
         int itemType = item.type;
         if (itemType == 1) {// 标题
-            List<Object> menuTimeParams = item.getParams();
-            if (menuTimeParams != null && menuTimeParams.size() > 0) {
-                holder.menuTime = (MenuTime) menuTimeParams.get(0);
-            }
+            final MenuTime menuTime = (MenuTime) paramAt(item, 0);
 
             // A chain time slot (isChain 1) gets the chain marker string appended after its title.
-            // This dereferences holder.menuTime, so the holder must already have a MenuTime from
-            // this item's params or from an earlier binding.
-            if (holder.menuTime.getIsChain() == 1) {
+            // A title item without a MenuTime shows its plain title.
+            if (menuTime != null && menuTime.getIsChain() == 1) {
                 holder.title_item_name.setText(item.getTitle()
                         + context.getString(R.string.goods_chain_blue));
             } else {
                 holder.title_item_name.setText(item.getTitle());
             }
 
-            holder.mtTitle.setVisibility(View.VISIBLE);
-            holder.mtContent.setVisibility(View.GONE);
-            holder.mtAdd.setVisibility(View.GONE);
+            showSection(holder, holder.mtTitle);
 
             if (convertView.getVisibility() == View.INVISIBLE) {// 浮动显示的View，便于逻辑处理InVisible，后左这里给显示
                 convertView.setVisibility(View.VISIBLE);
             }
 
-            // The listener captures the holder, not the value, so a click sends whatever MenuTime
-            // the holder holds at click time, which is the most recent binding.
-            holder.title_item_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.updateMenuTime(holder.menuTime);
-                }
-            });
+            // The listener captures this row's own MenuTime. Without one there is no slot to edit,
+            // so any listener left by an earlier binding is cleared.
+            if (menuTime == null) {
+                holder.title_item_edit.setOnClickListener(null);
+            } else {
+                holder.title_item_edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.updateMenuTime(menuTime);
+                    }
+                });
+            }
         } else if (itemType == 0) {
-
-            holder.mtTitle.setVisibility(View.GONE);
-            holder.mtContent.setVisibility(View.VISIBLE);
-            holder.mtAdd.setVisibility(View.GONE);
-
-            List<Object> menuParams = item.getParams();
-            if (menuParams != null && menuParams.size() > 0) {
-                // Dish and add rows expect the MenuTime at index 0 and its MenuTimePrice at index
-                // 1.
-                holder.menuTime = (MenuTime) menuParams.get(0);
-                holder.menuTimePrice = (MenuTimePrice) menuParams.get(1);
-            }
+            // Dish and add rows expect the MenuTime at index 0. Its MenuTimePrice is at index 1,
+            // and only dish rows need it.
+            final MenuTime menuTime = (MenuTime) paramAt(item, 0);
+            final MenuTimePrice menuTimePrice = (MenuTimePrice) paramAt(item, 1);
 
             // Content "ADD_OPTION" marks the add-button row of a time slot. That row hides both
             // the title and the dish section.
             if ("ADD_OPTION".equals(item.getContent())) {
-                holder.mtTitle.setVisibility(View.GONE);
-                holder.mtContent.setVisibility(View.GONE);
-
                 // The add button shows when head office may manage chain data or the slot is not a
-                // chain one. For example, isChain 1 with chainDataManageable false hides it. The
-                // listener is attached either way.
-                if (chainDataManageable || holder.menuTime.getIsChain() == 0) {
-                    holder.mtAdd.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mtAdd.setVisibility(View.GONE);
-                }
+                // chain one. For example, isChain 1 with chainDataManageable false hides it. It is
+                // also hidden when the item names no slot to add to. The listener is attached
+                // either way.
+                boolean canAdd = menuTime != null
+                        && (chainDataManageable || menuTime.getIsChain() == 0);
+                showSection(holder, canAdd ? holder.mtAdd : null);
 
                 holder.mtAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        context.addPrice(holder.menuTime);
+                        context.addPrice(menuTime);
                     }
                 });
+            } else if (menuTime == null || menuTimePrice == null) {
+                // A dish row without its slot or its price has nothing of its own to show, and
+                // hiding the section also keeps an earlier row's delete button out of reach.
+                showSection(holder, null);
             } else {
-                holder.content_item_title.setText(holder.menuTimePrice
-                        .getMenuName());
-                // A null mode is handled like the two price modes: the percent view is hidden and
-                // the price uses the discounted-price format. A mode matching none of the three
-                // constants, nor ratio, leaves the percent and price text as last bound.
-                if (holder.menuTime.getMode() == null || MenuTime.MODE_PROMITION_PRICE.equals(holder.menuTime.getMode())
-                        || MenuTime.MODE_PROMITION_DEFAULT.equals(holder.menuTime.getMode())) {
-                    holder.content_item_percent.setVisibility(View.GONE);
-                    holder.content_item_price.setText(String.format(context.getString(R.string.goods_menutime_menu_disPrice), ConvertUtils.toPriceStr(holder.menuTimePrice
-                            .getPrice())));
-                } else if (MenuTime.MODE_PROMITION_RATIO.equals(holder.menuTime.getMode())) {
+                showSection(holder, holder.mtContent);
+                holder.content_item_title.setText(menuTimePrice.getMenuName());
+                // Only ratio mode shows the percent view. The two price modes, a null mode and any
+                // mode not known here hide it and use the discounted-price format.
+                if (MenuTime.MODE_PROMITION_RATIO.equals(menuTime.getMode())) {
                     holder.content_item_percent.setVisibility(View.VISIBLE);
                     if (InternationalUtils
                             .isInternationalOffFormat(platform)) {
                         // The off format shows the discount rather than the kept share. A ratio of
                         // 80 formats 100 - 80 = 20 through toPriceStr and appends "%off". The
                         // other format passes the ratio itself into goods_mt_ratio2.
-                        holder.content_item_percent.setText(String.format("%s%%off", ConvertUtils.toPriceStr(100d - holder.menuTime.getRatio())));
+                        holder.content_item_percent.setText(String.format("%s%%off", ConvertUtils.toPriceStr(100d - menuTime.getRatio())));
                     } else {
-                        holder.content_item_percent.setText(String.format(context.getString(R.string.goods_mt_ratio2), ConvertUtils.toPriceStr(holder.menuTime.getRatio())));
-                    }
-                    holder.content_item_price.setText(String.format(context.getString(R.string.goods_menutime_menu_ratio), ConvertUtils.toPriceStr(holder.menuTimePrice
-                            .getPrice())));
+                        holder.content_item_percent.setText(String.format(context.getString(R.string.goods_mt_ratio2), ConvertUtils.toPriceStr(menuTime.getRatio())));
+                    }
+                    holder.content_item_price.setText(String.format(context.getString(R.string.goods_menutime_menu_ratio),
+                            ConvertUtils.toPriceStr(menuTimePrice.getPrice())));
+                } else {
+                    holder.content_item_percent.setVisibility(View.GONE);
+                    holder.content_item_price.setText(String.format(context.getString(R.string.goods_menutime_menu_disPrice),
+                            ConvertUtils.toPriceStr(menuTimePrice.getPrice())));
                 }
                 // A null isRatio counts as Base.FALSE, so only an explicit Base.TRUE marks the
                 // dish as discountable.
-                Short ratio = holder.menuTimePrice.getIsRatio() == null ? Base.FALSE : holder.menuTimePrice
+                Short ratio = menuTimePrice.getIsRatio() == null ? Base.FALSE : menuTimePrice
                         .getIsRatio();
                 // Discountable dishes get the small discount icon and green text for both the
                 // discount label and the percent. Others get the grey icon and grey text.
@@ -264,17 +248,14 @@
                 holder.content_item_exprice
                         .setText(String.format(
                                 context.getString(R.string.goods_menutime_menu_price),
-                                ConvertUtils.toPriceStr(holder.menuTimePrice.getMenuPrice())));
+                                ConvertUtils.toPriceStr(menuTimePrice.getMenuPrice())));
                 holder.content_item_exprice.getPaint().setFlags(
                         Paint.STRIKE_THRU_TEXT_FLAG);
-                // A final copy fixes which price the delete listener sends to the one bound here.
-                // The title and add listeners instead read the holder when clicked.
-                final MenuTimePrice timePrice = holder.menuTimePrice;
 
                 // The rule is the same as for the add button. INVISIBLE, not GONE, keeps the
                 // icon's space, so the row layout does not shift when deletion is not allowed.
                 if (chainDataManageable
-                        || holder.menuTime.getIsChain() == 0) {
+                        || menuTime.getIsChain() == 0) {
                     holder.content_item_delete.setVisibility(View.VISIBLE);
                 } else {
                     holder.content_item_delete.setVisibility(View.INVISIBLE);
@@ -283,13 +264,33 @@
                 holder.content_item_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        context.deletePrice(timePrice);
+                        context.deletePrice(menuTimePrice);
                     }
                 });
             }
+        } else {
+            showSection(holder, null);
         }
         // Returns the inflated or recycled view, now bound for this position.
         return convertView;
     }
 
+    /**
+     * Returns the item's param at the given index, or null when the params list is missing or too
+     * short to have one.
+     */
+    private Object paramAt(Item item, int index) {
+        List<Object> params = item.getParams();
+        return params != null && params.size() > index ? params.get(index) : null;
+    }
+
+    /**
+     * Shows the given section of the row and hides the other two. A null section hides all three.
+     */
+    private void showSection(ViewHolder holder, View section) {
+        holder.mtTitle.setVisibility(section == holder.mtTitle ? View.VISIBLE : View.GONE);
+        holder.mtContent.setVisibility(section == holder.mtContent ? View.VISIBLE : View.GONE);
+        holder.mtAdd.setVisibility(section == holder.mtAdd ? View.VISIBLE : View.GONE);
+    }
+
 }
